FilterSection and PriceRange each spell out the full low-level layout setup by hand, for their surface card column and again for their inner row. That makes four near-identical copies of node creation, locals, key hash and content-group bookkeeping. PriceRange also juggles three names for one composer. Any fix or tweak to how these cards are emitted has to be repeated in every copy, and the copies can easily drift apart. The card layout should go through one shared path. Look, recomposition groups, parameter masks and every caller's behaviour must stay exactly as they are.

Today FilterSection and PriceRange open their card the same way. Each reads the surface colour inside a -1143932290 group and wraps the companion modifier in background and padding. It then opens the -483455358 group and builds a column policy from s0.k_2.c and qk.a_2.G0. After that comes a long inline block. That block opens -1323940314, reads composer.P and composer.o(), fetches the node factory, checks that composer.a is an f1.d_2, calls X, and either creates the node or reuses it with k0. It then sets the policy and locals through e_2.J, writes the key hash when needed, and finally opens the content group 2058660585 through j0_2.C. Inside the column, each function does the whole -1323940314 block again for a row, with only the policy and modifier changed. So the file carries four copies of about twenty lines that differ only in which policy and modifier they hand over.

The repetition is the real weakness. It is not about style alone. The block is where group keys and node creation live, and a slip in one copy would break slot-table alignment for that card only. Nothing would make the other copies fail in the same way to expose it. PriceRange makes this worse. It introduces labelComposer and rowComposer as aliases of composer through a chained assignment. From the label onward, each call then uses whichever alias happens to be nearby. All three names refer to the same f1.o_2, but a reader has to confirm that before trusting the row code.

My plan is to pull the repeated parts into three private static helpers at the end of the class. emitLayoutNode takes the composer, a k2.k0_2 policy and an r1.m_2 modifier, and performs the -1323940314 block exactly as it is written now. startSurfaceColumn opens -483455358, builds the column policy with s0.k_2.c and qk.a_2.G0, and hands it to emitLayoutNode. surfaceCardModifier takes the companion, a shape and a padding, reads the colour inside the -1143932290 group, and returns the padded background modifier. The row is not given a helper of its own, for a reason explained below. Each caller opens the row group itself and then passes z0_2.a with its own vertical alignment to emitLayoutNode.

I leave the row group opening in the callers for a concrete reason. FilterSection opens it with a plain composer.U(693286680). PriceRange goes through g4_2.C(companion, padding, composer, 693286680), which also takes the padding and probably emits the spacer under the title before opening the group. A row helper that called U itself would either double that group in PriceRange or force me to guess what g4_2.C does. So the helper starts one step later, at the policy, where both copies really are identical. The vertical alignments also differ: E0 in FilterSection, D0 in PriceRange. Passing the finished policy keeps that choice with the caller.

The shape is the other place where I deliberately keep the caller's own expression. FilterSection builds it as z0.g_2.c(radius) with a float local of 8. PriceRange calls z0.g_2.c(8) with an integer literal. If that factory has separate int and float overloads, these may not resolve to the same one, so forcing both through a single float constant could change PriceRange's corners. Instead, surfaceCardModifier receives an already-built z0.f_2. Each caller keeps exactly the call it has today. The padding is a plain float 12 in both places and passes straight through.

Group order has to stay identical, so I checked it against the present sequence. In FilterSection the shape is still built before U(-1143932290). The colour read, its t(false), the background and the padding follow in the same order, and then come U(-483455358), the column policy and the node block. The only differences are local variables that carried no state: the Integer zero, the d2_2 setters and the hasApplier boolean. In the helper they become locals again, or are read inline.

hasApplier is now evaluated once per node instead of once per function. composer.a is a field that does not change between the two checks, so the answer is the same. m2.i_2.w.getClass() now runs once per node, not once per function. It is only a reference read with no further effect, so running it twice is harmless.

The locals that survive are the ones used after the setup. FilterSection still needs localColors for the title text colour. It still needs radius and padding, because the inner container passes them to v.c_2.f, and the javadoc's remark about one change affecting both levels stays true. PriceRange still needs localColors for the title colour and padding for the g4_2.C spacer and the gap between the two inputs. Everything else from the setup (columnPolicy, columnKey, columnLocals, nodeFactory, the content lambdas, the setters, the row variables) moves into emitLayoutNode.

For PriceRange I drop labelComposer and rowComposer and use composer directly from the title onward. That covers the title text, the row, the two pd_2.d inputs, the spacer, t4.h_2.x, the slider and the closing g4_2.o. The $changed arithmetic stays untouched, as do the comments on the shifts, since they describe masks, not composers. Take $changed equal to 0 as an example. pd_2.d for the from input still gets 0 & 0x70 | 0 & 0x1c00 = 0 with a default mask of 48. The slider still gets 0 with 172. With min_price null and max_price 5000, ng.a_2 is still built from 0 and 5000. The only difference is that every call names the same variable.

A second example is FilterSection with seven items. Today the composer sees V(-396673940), U(-1143932290), t(false), U(-483455358), U(-1323940314), X, n or k0, and the setters. Then come the content group 2058660585, U(693286680), another U(-1323940314), X, n or k0, the setters and 2058660585 again. After that it sees U(418728191), the title group and U(850123749), and because 7 is not below 7, the i2_2.k button. In the new shape, startSurfaceColumn and the two emitLayoutNode calls produce that exact sequence in that order, and the button condition is not touched. With six items the button is skipped in both versions.

The typing of the companion needs a note. emitLayoutNode takes an r1.m_2, and FilterSection and PriceRange pass either the padded modifier or the r1.j_2 companion. The present code already gives both kinds to androidx.compose.ui.layout.a_2.k, so r1.j_2 is probably an r1.m_2. This should still be confirmed by compiling. surfaceCardModifier keeps r1.j_2 as its parameter type, because that is what androidx.compose.foundation.a_2.e receives today, and no caller needs anything wider.

Callers of these functions see no change. FilterSection and PriceRange keep their signatures, their parameter order and their restart lambdas, FilterDetailsContentUpdate and PriceRangeUpdate, with the same arguments. So the invocations from FilterPropertyItem, FilterDetailsContentUpdate and the sheet that calls PriceRange still compile and get the same result. FiltersScreen, FiltersContent and FilterChip are not touched. The file's header says every function ends by storing a restart lambda. The new helpers do not do that, so I narrow the sentence to composables and add a line saying the card layout goes through the shared helpers.

The d2_2, l1_2 and i3_2 imports all stay in use. The first two are used inside emitLayoutNode and the last in both callers, so nothing needs to be added to the import list.

A test should pin down the composition structure rather than pixels. A composition test of FilterSection with six and seven items, and of PriceRange with min_price null and max_price 5000, should check the following. The card has a single column child holding the title row and the item container, or the title, the input row and the slider. Recomposing with unchanged arguments must not recreate nodes. A screenshot comparison of both cards before and after would also catch a corner or padding slip, above all the z0.g_2.c(8) case, which I keep verbatim for that reason.

@@ -4,8 +4,10 @@
  * callbacks built around the view model and navController to FiltersContent. FiltersContent hands
  * a top-bar lambda and a FilterDetailsScreen body to w4_2.b. FilterSection, FilterChip and
  * PriceRange are separate blocks: a titled item group, one selectable value, and a price block
- * with two inputs and model bounds. Each function ends by storing a lambda holding all its
- * arguments in the scope the composer returns, when that scope is not null.
+ * with two inputs and model bounds. Each composable ends by storing a lambda holding all its
+ * arguments in the scope the composer returns, when that scope is not null. FilterSection and
+ * PriceRange build their surface card, column and row through the private helpers at the end of
+ * the class, so the layout-node emission is written once.
  */
 package app.filters;
 
@@ -128,66 +130,12 @@
         composer.V(-396673940);
         r1.j_2 companion = r1.j_2.b;
         float radius = 8;
-        z0.f_2 shape = z0.g_2.c(radius);
-        composer.U(-1143932290);
+        float padding = 12;
         i3_2 localColors = ColorsKt.LocalAppColors;
-        AppColors colors = (AppColors) composer.l(localColors);
-        Integer integer = 0;
-        composer.t(false);
-        r1.m_2 background = androidx.compose.foundation.a_2.e(companion, colors.getSurfaceValue(), shape);
-        float padding = 12;
-        r1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(background, padding);
-        composer.U(-483455358);
-        k2.k0_2 columnPolicy = s0.v_2.a(s0.k_2.c, qk.a_2.G0, composer);
-        composer.U(-1323940314);
-        int columnKey = composer.P;
-        l1_2 columnLocals = composer.o();
-        m2.i_2.w.getClass();
-        m2.g_2 nodeFactory = m2.h_2.b;
-        n1.d_2 columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-        boolean hasApplier = composer.a instanceof f1.d_2;
-        if (!hasApplier) {
-            com.bumptech.glide.e_2.A();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        d2_2 setPolicy = m2.h_2.f;
-        com.bumptech.glide.e_2.J(composer, columnPolicy, setPolicy);
-        d2_2 setLocals = m2.h_2.e;
-        com.bumptech.glide.e_2.J(composer, columnLocals, setLocals);
-        d2_2 setKeyHash = m2.h_2.i;
-        if (composer.O || !za.b_2.i(composer.K(), columnKey)) {
-            t4.h_2.s(columnKey, composer, columnKey, setKeyHash);
-        }
-        k2.j0_2.C(composer, columnContent, composer, integer, 2058660585);
+        startSurfaceColumn(composer, surfaceCardModifier(companion, z0.g_2.c(radius), padding, composer));
         r1.e_2 verticalAlignment = qk.a_2.E0;
         composer.U(693286680);
-        k2.k0_2 rowPolicy = z0_2.a(s0.k_2.a, verticalAlignment, composer);
-        composer.U(-1323940314);
-        int rowKey = composer.P;
-        l1_2 rowLocals = composer.o();
-        n1.d_2 rowContent = androidx.compose.ui.layout.a_2.k(companion);
-        if (!hasApplier) {
-            com.bumptech.glide.e_2.A();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        com.bumptech.glide.e_2.J(composer, rowPolicy, setPolicy);
-        com.bumptech.glide.e_2.J(composer, rowLocals, setLocals);
-        if (composer.O || !za.b_2.i(composer.K(), rowKey)) {
-            t4.h_2.s(rowKey, composer, rowKey, setKeyHash);
-        }
-        k2.j0_2.C(composer, rowContent, composer, integer, 2058660585);
+        emitLayoutNode(composer, z0_2.a(s0.k_2.a, verticalAlignment, composer), companion);
         r1.m_2 titleModifier = o0.z_2.F(b1_2.a, companion, 1.0F);
         composer.U(418728191);
         AppTypography typography = (AppTypography) composer.l(TypographyKt.LocalAppTypography);
@@ -324,43 +272,9 @@
         f1.o_2 composer = (f1.o_2) $composer;
         composer.V(1105300414);
         r1.j_2 companion = r1.j_2.b;
-        z0.f_2 shape = z0.g_2.c(8);
-        composer.U(-1143932290);
+        float padding = 12;
         i3_2 localColors = ColorsKt.LocalAppColors;
-        AppColors colors = (AppColors) composer.l(localColors);
-        Integer integer = 0;
-        composer.t(false);
-        r1.m_2 background = androidx.compose.foundation.a_2.e(companion, colors.getSurfaceValue(), shape);
-        float padding = 12;
-        r1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(background, padding);
-        composer.U(-483455358);
-        k2.k0_2 columnPolicy = s0.v_2.a(s0.k_2.c, qk.a_2.G0, composer);
-        composer.U(-1323940314);
-        int columnKey = composer.P;
-        l1_2 columnLocals = composer.o();
-        m2.i_2.w.getClass();
-        m2.g_2 nodeFactory = m2.h_2.b;
-        n1.d_2 columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
-        boolean hasApplier = composer.a instanceof f1.d_2;
-        if (!hasApplier) {
-            com.bumptech.glide.e_2.A();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        d2_2 setPolicy = m2.h_2.f;
-        com.bumptech.glide.e_2.J(composer, columnPolicy, setPolicy);
-        d2_2 setLocals = m2.h_2.e;
-        com.bumptech.glide.e_2.J(composer, columnLocals, setLocals);
-        d2_2 setKeyHash = m2.h_2.i;
-        if (composer.O || !za.b_2.i(composer.K(), columnKey)) {
-            t4.h_2.s(columnKey, composer, columnKey, setKeyHash);
-        }
-        k2.j0_2.C(composer, columnContent, composer, integer, 2058660585);
+        startSurfaceColumn(composer, surfaceCardModifier(companion, z0.g_2.c(8), padding, composer));
         String priceLabel = eh.y_2.r(R.string.price, composer);
         composer.U(418728191);
         AppTypography typography = (AppTypography) composer.l(TypographyKt.LocalAppTypography);
@@ -370,47 +284,25 @@
         AppColors textColors = (AppColors) composer.l(localColors);
         composer.t(false);
         long textColor = textColors.getTextPrimaryValue();
-        f1.o_2 labelComposer;
-        f1.o_2 rowComposer = labelComposer = composer;
         b8_2.b(priceLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                labelComposer, 0, 0, 65530);
-        g4_2.C(companion, padding, rowComposer, 693286680);
-        k2.k0_2 rowPolicy = z0_2.a(s0.k_2.a, qk.a_2.D0, rowComposer);
-        rowComposer.U(-1323940314);
-        int rowKey = rowComposer.P;
-        l1_2 rowLocals = rowComposer.o();
-        n1.d_2 rowContent = androidx.compose.ui.layout.a_2.k(companion);
-        if (!hasApplier) {
-            com.bumptech.glide.e_2.A();
-            throw null;
-        }
-        rowComposer.X();
-        if (rowComposer.O) {
-            rowComposer.n(nodeFactory);
-        } else {
-            rowComposer.k0();
-        }
-        com.bumptech.glide.e_2.J(rowComposer, rowPolicy, setPolicy);
-        com.bumptech.glide.e_2.J(rowComposer, rowLocals, setLocals);
-        if (rowComposer.O || !za.b_2.i(rowComposer.K(), rowKey)) {
-            t4.h_2.s(rowKey, rowComposer, rowKey, setKeyHash);
-        }
-        k2.j0_2.C(rowComposer, rowContent, rowComposer, integer, 2058660585);
+                composer, 0, 0, 65530);
+        g4_2.C(companion, padding, composer, 693286680);
+        emitLayoutNode(composer, z0_2.a(s0.k_2.a, qk.a_2.D0, composer), companion);
         b1_2 rowScope = b1_2.a;
         r1.m_2 fromModifier = o0.z_2.F(rowScope, companion, 1.0F);
-        String fromLabel = eh.y_2.r(R.string.from, rowComposer);
+        String fromLabel = eh.y_2.r(R.string.from, composer);
         // $changed >> 9 moves each parameter three slots lower: onFromChange's bits 19 to 21 land
         // in the fourth slot for pd_2.d, and range and onRangeChange land in the first two slots
         // for x5_2.a.
         int shifted = $changed >> 9;
-        pd_2.d((androidx.compose.ui.Modifier) fromModifier, from, fromLabel, onFromChange, false, null, rowComposer,
+        pd_2.d((androidx.compose.ui.Modifier) fromModifier, from, fromLabel, onFromChange, false, null, composer,
                 $changed & 0x70 | shifted & 0x1c00, 48);
-        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, padding), rowComposer);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(companion, padding), composer);
         // The up-to input mirrors the from input: to's slot moves from bits 7 to 9 down to 4 to 6,
         // and onToChange's from bits 22 to 24 down to 10 to 12.
-        pd_2.d(o0.z_2.F(rowScope, companion, 1.0F), to, eh.y_2.r(R.string.up_to, rowComposer), onToChange, false, null,
-                rowComposer, $changed >> 3 & 0x70 | $changed >> 12 & 0x1c00, 48);
-        t4.h_2.x(rowComposer, false, true, false, false);
+        pd_2.d(o0.z_2.F(rowScope, companion, 1.0F), to, eh.y_2.r(R.string.up_to, composer), onToChange, false, null,
+                composer, $changed >> 3 & 0x70 | $changed >> 12 & 0x1c00, 48);
+        t4.h_2.x(composer, false, true, false, false);
         Long min_price = model.getMin_price();
         // A null bound becomes 0, so with min_price null and max_price 5000 the bounds are 0 and
         // 5000; with both null both bounds are 0.
@@ -418,11 +310,69 @@
         Long max_price = model.getMax_price();
         float maxPrice = max_price != null ? max_price.longValue() : 0.0F;
         x5_2.a(range, onRangeChange, null, false, new ng.a_2(minPrice, maxPrice), 0, onRangeChangeFinished, null,
-                rowComposer, shifted & 0xe | shifted & 0x70 | 0x380000 & $changed << 3, 172);
-        r1_2 scope = g4_2.o(rowComposer, false, true, false, false);
+                composer, shifted & 0xe | shifted & 0x70 | 0x380000 & $changed << 3, 172);
+        r1_2 scope = g4_2.o(composer, false, true, false, false);
         if (scope != null) {
             scope.d = new PriceRangeUpdate(model, from, to, range, onRangeChange, onRangeChangeFinished, onFromChange,
                     onToChange, $changed);
         }
     }
+
+    /**
+     * Returns companion drawn on the surface colour with the given shape and padded by padding on
+     * every side. The colour is read inside the -1143932290 group, matching the other colour reads
+     * in this class. The shape is built by the caller so each card keeps its own corner call.
+     */
+    private static r1.m_2 surfaceCardModifier(r1.j_2 companion, z0.f_2 shape, float padding, f1.o_2 composer) {
+        composer.U(-1143932290);
+        AppColors colors = (AppColors) composer.l(ColorsKt.LocalAppColors);
+        composer.t(false);
+        r1.m_2 background = androidx.compose.foundation.a_2.e(companion, colors.getSurfaceValue(), shape);
+        return androidx.compose.foundation.layout.a_2.n(background, padding);
+    }
+
+    /**
+     * Opens the -483455358 group, builds the column policy from s0.k_2.c and qk.a_2.G0 and emits
+     * the column node for modifier. The caller fills and closes the column.
+     */
+    private static void startSurfaceColumn(f1.o_2 composer, r1.m_2 modifier) {
+        composer.U(-483455358);
+        k2.k0_2 columnPolicy = s0.v_2.a(s0.k_2.c, qk.a_2.G0, composer);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens the -1323940314 group, creates the node or reuses the existing one, sets policy,
+     * composition locals and key hash, then opens the 2058660585 content group. The caller opens
+     * the surrounding column or row group first and closes everything afterwards. Ends through
+     * e_2.A when the composer's applier is not an f1.d_2.
+     */
+    private static void emitLayoutNode(f1.o_2 composer, k2.k0_2 policy, r1.m_2 modifier) {
+        composer.U(-1323940314);
+        int key = composer.P;
+        l1_2 locals = composer.o();
+        m2.i_2.w.getClass();
+        m2.g_2 nodeFactory = m2.h_2.b;
+        n1.d_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composer.a instanceof f1.d_2)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        d2_2 setPolicy = m2.h_2.f;
+        com.bumptech.glide.e_2.J(composer, policy, setPolicy);
+        d2_2 setLocals = m2.h_2.e;
+        com.bumptech.glide.e_2.J(composer, locals, setLocals);
+        d2_2 setKeyHash = m2.h_2.i;
+        if (composer.O || !za.b_2.i(composer.K(), key)) {
+            t4.h_2.s(key, composer, key, setKeyHash);
+        }
+        Integer integer = 0;
+        k2.j0_2.C(composer, content, composer, integer, 2058660585);
+    }
 }
